A calculator cannot be restarted. Its state assumes one continuous stream. When the ECG stream is interrupted, for example by a Bluetooth reconnect, or when monitoring restarts, old slope history, levels and the last beat position carry into the new data. That can cause false peaks and an RR interval that spans the gap. Callers need a way to start over cleanly, with the two-second learning phase repeated.

All of the detector's memory lives in instance fields. These are the four-sample slope ring mHistory, the 80 ms window mWindow with its running mWindowSum, the sample counter mSampleIndex, the adaptive mSignalLevel and mNoiseLevel, the peak-tracking flags, mLastBeat and the RR ring mIntervals with mIntervalCount. The header comment says one calculator must be fed one continuous stream. The class offers nothing for when the stream is not continuous. The owner keeps the calculator in a long-lived field, so after a dropout it either keeps feeding the same instance or has to replace the object wherever it is referenced.

Feeding the same instance across a gap gives wrong results. Say the sample four before the end of the old stream was 0 on a lead and the first new sample is 1000. The slope taken against the stale mHistory slot is 1000, so the energy is 1,000,000. That adds 25,000 to the integrated value, which is very likely above a threshold set at 30% between noise and signal. The result is a spurious peak. Worse, mLastBeat still holds the last beat of the old stream, and mSampleIndex kept counting only the samples received. The first real beat after the gap therefore forms an interval from the sample count alone, not from real time. If that count lands between MIN_RR and MAX_RR, the caller gets a plausible but bogus rate, and the interval also enters the 8-interval average. With a clean restart, the first four samples give a slope of 0. The next 1000 samples relearn the levels. The first beat only sets mLastBeat, and no rate appears until the second beat.

I will add a public reset method that returns every field to its initial value: mHistory to null, both arrays cleared, the sums, levels and counters set to zero, mInPeak false and mLastBeat back to -1. The -1 matters, because the code tests mLastBeat >= 0 to tell "no beat yet" apart from a beat at sample 0. Clearing mIntervals is not strictly needed, since the average sums only the first min(count, 8) slots after mIntervalCount goes to zero. Clearing it anyway keeps the state identical to a new object. I use Arrays.fill for the two arrays, which needs the java.util.Arrays import.

I considered resetting automatically when the lead count changes. The existing comment deliberately resets only the slope history in that case, and changing that would change today's results. A caller-driven reset leaves detectHeartRate exactly as it is. Existing callers that never call reset see no difference. The header comment needs to mention the restart option, since "must be fed one continuous stream" is no longer the whole story.

A test should feed a stream with regular beats until rates appear, then call reset and feed the same stream again. It should check that the outputs match a fresh instance sample for sample. That covers no result during the first 1000 samples, no rate on the first beat, and the same first rate as the fresh instance.

@@ -3,9 +3,12 @@
  * feeds it through a moving sum. During the first two seconds it learns the signal and noise
  * levels. After that it tracks runs above the threshold and turns each accepted peak into rates
  * based on RR intervals. All state lives in the instance, so one calculator must be fed one
- * continuous stream, in order.
+ * continuous stream, in order. reset clears that state when a new stream begins, for example
+ * after the device reconnects, and the next two seconds are learned again.
  */
 package heartrate.tools;
+
+import java.util.Arrays;
 
 /**
  * R-peak detector for filtered ECG at 500 Hz. Each call takes one or more samples of a few leads
@@ -44,6 +47,28 @@
     private long mLastDecay;
     private final int[] mIntervals = new int[RR_COUNT];
     private int mIntervalCount;
+
+    /**
+     * Forgets everything learned so far, as if the calculator were new. Use it when the samples
+     * stop being one continuous stream, so that old slopes, levels and the last beat do not leak
+     * into the new data. The next 1000 samples are used for learning again, and the first beat
+     * after that produces no rate, only the start of the next RR interval.
+     */
+    public void reset() {
+        mHistory = null;
+        Arrays.fill(mWindow, 0);
+        mWindowSum = 0;
+        mSampleIndex = 0;
+        mSignalLevel = 0;
+        mNoiseLevel = 0;
+        mInPeak = false;
+        mPeakValue = 0;
+        mPeakIndex = 0;
+        mLastBeat = -1;
+        mLastDecay = 0;
+        Arrays.fill(mIntervals, 0);
+        mIntervalCount = 0;
+    }
 
     public int[] detectHeartRate(short[][] samples) {
         int[] result = null;
